A credit product carries a full debt breakdown: three current-debt parts, an overdue total with four overdue parts, the overdue day count, the available limit, the update date and the tranche credit line reference. None of it can be read outside the class. The only credit-specific getter is the advanced-repayment flag, so every screen that needs the breakdown has to re-derive it or go without. Callers need a way to read these values, to get the current and overdue debt as sums that handle missing parts, and to ask whether the credit is overdue or can be repaid early.

The model holds nine nullable BigDecimal amounts (debtMain, debtPercent, debtOther, availableLimit, debtOverdueTotal, debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission), a nullable Integer debtOverdueDaysCount, and two required strings, updateDate and trancheCreditLineRef. They all go into private final fields, and they are written to and read from the Parcel. equals, hashCode and toString include them. The class comment says they are kept only in this subclass. Nothing else exposes them: the only accessor that returns any credit-only field is getHasCreateCreditAdvancedRepaymentRight. The overrides that do exist map ProductItem's vocabulary onto the shared fields. getOverdueAmount returns overdueAmount and getMinimumPayment returns debtTotal. Neither touches the detailed breakdown.

So the data arrives, survives a Parcel round trip, takes part in equality, and then cannot be used. A credit details screen that wants to show principal versus interest, or how much of the overdue sum is penalty, has nothing to call.

The first part of the fix is plain. Each of the twelve values gets a public final accessor that returns the field exactly as stored, nulls included. I name them getDebtMain, getDebtPercent and so on, after the fields. That matches the existing getHasCreateCreditAdvancedRepaymentRight and reads as a property from Kotlin. The accessors are final, like that getter, because the class is final anyway and they are not part of ProductItem's contract. I return the stored BigDecimal and String references unchanged. Both types are immutable, so there is nothing to copy.

Raw accessors alone push the awkward part onto every caller: adding up parts that may individually be null. So I also add a small set of derived values that belong to this model's own job. getCurrentDebt sums debtMain, debtPercent and debtOther. getOverdueDebt returns debtOverdueTotal when it is present, and otherwise sums debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent and debtOverdueCommission. getOverdueDays returns the day count as an int, with an absent count as 0. hasOverdueDebt is true when the day count is positive or the overdue debt is above zero. hasAvailableLimit is true when availableLimit is present and positive. canRepayInAdvance is the repayment flag combined with a status other than ContractStatus.CLOSED.

For the sums I need one rule for null parts, and I put it in a single private static helper, sumOrNull, placed before toString. It skips null parts. It returns null only when every part is null, so "we know nothing" stays distinct from "the debt is zero". I considered treating null as BigDecimal.ZERO everywhere. That would make a product with no breakdown at all report a current debt of 0, and a screen would show a confident zero where the server sent nothing. Returning null keeps the absence visible, just as the fields do now.

Why prefer debtOverdueTotal over the component sum instead of always adding the components? The server sends the total as its own field, so it is probably the authoritative figure. The four components may not cover every overdue charge, since debtOther has no overdue counterpart among the fields. Recomputing could therefore understate what the server reports. The components are only a fallback when the total is missing. That also means getOverdueDebt never disagrees with a total the server did send.

I leave getMinimumPayment and getOverdueAmount as they are. They return debtTotal and overdueAmount, which are the shared ProductItem figures, and the feed and other product types probably rely on them. Rerouting them through the new sums would quietly change what existing screens display. I only extend their comments so nobody confuses overdueAmount with the breakdown-based getOverdueDebt, or debtTotal with getCurrentDebt.

canRepayInAdvance deserves a note. CreditFeedAdapter already computes the same thing inline: it hides btnReplenish unless getHasCreateCreditAdvancedRepaymentRight is true and getStatus() is not ContractStatus.CLOSED. Putting that rule on the model gives other screens one place to ask. The comparison uses != against the enum constant, the same reference comparison equals already applies to status. ContractStatus is already imported. The adapter keeps working unchanged, and switching it over is a separate step outside this class.

Edge cases for the sums. BigDecimal.add keeps the larger scale, so 1000.00 plus 12.5 gives 1012.50. That matters only for display, and it does not affect equals, which still compares the stored fields. Negative parts, such as an overpayment shown as a negative debtOther, are added as they are, with no clamping, because the model should not reinterpret server data. hasOverdueDebt and hasAvailableLimit use signum() > 0, so a zero with any scale, 0 or 0.00, counts as nothing overdue and no limit. A negative day count is treated like zero by hasOverdueDebt, because it checks days > 0. getOverdueDays still returns the negative value as stored, since only null is mapped.

Here is a worked example under the present code. Take debtMain 1000.00, debtPercent 12.50, debtOther null, debtOverdueTotal null, debtOverdueMain 100, debtOverduePercent 5.5, the other two overdue parts null, and a day count of 3. None of this can be read from outside. Under the new code, getCurrentDebt returns 1012.50 and getOverdueDebt returns 105.5. getOverdueDays returns 3 and hasOverdueDebt returns true. With every current part null, getCurrentDebt returns null, not zero.

A second example. debtOverdueTotal is 0.00, the four overdue parts are 40, 2, 0 and 0, and the day count is null. getOverdueDebt returns 0.00 because the total wins. getOverdueDays returns 0 and hasOverdueDebt is false. If the total were null instead, the fallback would give 42 and hasOverdueDebt would become true.

Nothing here touches the stored form. writeToParcel and createFromParcel keep their order. equals, hashCode, toString, copy, copy$default and withAlias are unchanged. No existing method changes its result, so withAlias from the credit feed presenter and the instanceof check in the feed presenter behave exactly as before. The comments that describe these fields change: the file header, the class comment, the comment on the nine amounts, and the one on debtOverdueDaysCount. They now say that the values are readable and how the helpers treat null. The comment on the flag getter still holds; the new method combines the flag with the status and is not a second getter for it.

Tests should pin these down. getCurrentDebt and getOverdueDebt return null when every part is null, and skip a null part instead of failing. getOverdueDebt returns debtOverdueTotal unchanged when it is present, even if the components add up to something else. hasOverdueDebt is true from the day count alone and from the amount alone, and false for a zero total with a null count. hasAvailableLimit is false for null, zero and negative limits. canRepayInAdvance is false for a CLOSED status even when the flag is set. Finally, a Parcel round trip still yields an equal instance whose accessors return the original values.

@@ -5,7 +5,8 @@
  * accessors return. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order and encoding, because a Parcel stores no field names. withAlias, copy and
  * copy$default build new instances instead of changing one, and equals, hashCode and toString
- * cover all 34 fields.
+ * cover all 34 fields. Accessors expose the credit-only values, and a few helpers sum the debt
+ * breakdown and answer whether the credit is overdue or can be repaid early.
  */
 package app.product;
 
@@ -26,7 +27,9 @@
 /**
  * ProductItem's constructor gets the shared values. The nine debt and limit amounts,
  * debtOverdueDaysCount, updateDate, trancheCreditLineRef and hasCreateCreditAdvancedRepaymentRight
- * are kept only in this subclass.
+ * are kept only in this subclass, and each of them has its own accessor here. The debt helpers
+ * add up the nullable amounts, skip a missing part, and return null only when every part is
+ * missing.
  */
 public final class ProductCreditItemModel extends ProductItem {
 
@@ -108,7 +111,8 @@
     };
     /**
      * The nine debt and limit amounts may be null. hashCode, equals and the Parcel methods all
-     * handle null for them.
+     * handle null for them. Their accessors return them as stored, and getCurrentDebt and
+     * getOverdueDebt skip the parts that are null.
      */
     private final BigDecimal debtMain;
     private final BigDecimal debtPercent;
@@ -120,7 +124,8 @@
     private final BigDecimal debtOverduePenaltyPercent;
     private final BigDecimal debtOverdueCommission;
     /**
-     * Nullable. writeToParcel writes a leading 0 flag when it is absent.
+     * Nullable. writeToParcel writes a leading 0 flag when it is absent, and getOverdueDays
+     * reports an absent count as 0.
      */
     private final Integer debtOverdueDaysCount;
     private final String updateDate;
@@ -271,7 +276,8 @@
 
     @Override
     public BigDecimal getMinimumPayment() {
-        // Returns debtTotal, which may be null.
+        // Returns debtTotal, which may be null. It is not rebuilt from the breakdown;
+        // getCurrentDebt and getOverdueDebt give the parts.
         return this.debtTotal;
     }
 
@@ -348,7 +354,58 @@
 
     @Override
     public BigDecimal getOverdueAmount() {
+        // The shared overdueAmount, not the debtOverdue* breakdown that getOverdueDebt uses.
         return this.overdueAmount;
+    }
+
+    /**
+     * debtMain, debtPercent and debtOther added together, skipping null parts. Null when all
+     * three are null.
+     */
+    public final BigDecimal getCurrentDebt() {
+        return sumOrNull(this.debtMain, this.debtPercent, this.debtOther);
+    }
+
+    /**
+     * debtOverdueTotal when it is present. Otherwise the sum of debtOverdueMain,
+     * debtOverduePercent, debtOverduePenaltyPercent and debtOverdueCommission, skipping null
+     * parts, or null when all four are null.
+     */
+    public final BigDecimal getOverdueDebt() {
+        BigDecimal total = this.debtOverdueTotal;
+        if (total != null) {
+            return total;
+        }
+        return sumOrNull(this.debtOverdueMain, this.debtOverduePercent, this.debtOverduePenaltyPercent, this.debtOverdueCommission);
+    }
+
+    /**
+     * debtOverdueDaysCount as an int, with an absent count reported as 0.
+     */
+    public final int getOverdueDays() {
+        Integer days = this.debtOverdueDaysCount;
+        return days == null ? 0 : days.intValue();
+    }
+
+    /**
+     * True when there are overdue days or getOverdueDebt is above zero. A zero amount of any
+     * scale counts as nothing overdue.
+     */
+    public final boolean hasOverdueDebt() {
+        Integer days = this.debtOverdueDaysCount;
+        if (days != null && days.intValue() > 0) {
+            return true;
+        }
+        BigDecimal overdue = getOverdueDebt();
+        return overdue != null && overdue.signum() > 0;
+    }
+
+    /**
+     * True when availableLimit is present and above zero.
+     */
+    public final boolean hasAvailableLimit() {
+        BigDecimal limit = this.availableLimit;
+        return limit != null && limit.signum() > 0;
     }
 
     @Override
@@ -363,6 +420,98 @@
      */
     public final boolean getHasCreateCreditAdvancedRepaymentRight() {
         return this.hasCreateCreditAdvancedRepaymentRight;
+    }
+
+    /**
+     * True when the advanced repayment right is granted and the contract is not closed. status is
+     * compared by reference, as in equals.
+     */
+    public final boolean canRepayInAdvance() {
+        return this.hasCreateCreditAdvancedRepaymentRight && this.status != ContractStatus.CLOSED;
+    }
+
+    /**
+     * The principal part of the current debt. May be null.
+     */
+    public final BigDecimal getDebtMain() {
+        return this.debtMain;
+    }
+
+    /**
+     * The interest part of the current debt. May be null.
+     */
+    public final BigDecimal getDebtPercent() {
+        return this.debtPercent;
+    }
+
+    /**
+     * The remaining part of the current debt. May be null.
+     */
+    public final BigDecimal getDebtOther() {
+        return this.debtOther;
+    }
+
+    /**
+     * The limit still available on the credit. May be null.
+     */
+    public final BigDecimal getAvailableLimit() {
+        return this.availableLimit;
+    }
+
+    /**
+     * The overdue total as stored. May be null; getOverdueDebt falls back to the parts.
+     */
+    public final BigDecimal getDebtOverdueTotal() {
+        return this.debtOverdueTotal;
+    }
+
+    /**
+     * The overdue principal. May be null.
+     */
+    public final BigDecimal getDebtOverdueMain() {
+        return this.debtOverdueMain;
+    }
+
+    /**
+     * The overdue interest. May be null.
+     */
+    public final BigDecimal getDebtOverduePercent() {
+        return this.debtOverduePercent;
+    }
+
+    /**
+     * The penalty interest on the overdue debt. May be null.
+     */
+    public final BigDecimal getDebtOverduePenaltyPercent() {
+        return this.debtOverduePenaltyPercent;
+    }
+
+    /**
+     * The overdue commission. May be null.
+     */
+    public final BigDecimal getDebtOverdueCommission() {
+        return this.debtOverdueCommission;
+    }
+
+    /**
+     * The overdue day count as stored. May be null; getOverdueDays maps null to 0.
+     */
+    public final Integer getDebtOverdueDaysCount() {
+        return this.debtOverdueDaysCount;
+    }
+
+    /**
+     * The update date exactly as stored. Never null.
+     */
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    /**
+     * The tranche credit line reference exactly as stored. Never null.
+     */
+    public final String getTrancheCreditLineRef() {
+        return this.trancheCreditLineRef;
     }
 
 
@@ -505,6 +654,18 @@
         // last two use mask2. Building through copy means the chosen values still face the
         // non-null checks.
         return productCreditModel.copy(debtMain, debtPercent, debtOther, availableLimit, debtOverdueTotal, debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent, debtOverdueCommission, debtOverdueDaysCount, updateDate, trancheCreditLineRef, hasCreateCreditAdvancedRepaymentRight, type, nextPaymentDate, nextPaymentTotal, status, overdueAmount, name, alias, hasRenameRight, id, accountId, account, balance, currency, branchId, debtTotal, contractNumber, contractBeginDate, listOfPayments, (mask & Integer.MIN_VALUE) != 0 ? productCreditModel.hasAnalyticsRight : newHasAnalyticsRight, (mask2 & 1) != 0 ? productCreditModel.closedDate : newClosedDate, (mask2 & 2) != 0 ? productCreditModel.isClosed : newIsClosed);
+    }
+
+    // Adds the non-null parts in order. Returns null only when every part is null, so a missing
+    // breakdown stays distinct from a debt of zero. The scale of the result follows BigDecimal.add.
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
     }
 
     @Override
